The top-up screen refreshes its whole payment list more often than it needs to. Each time the bank-transfer details are read, the list is redrawn even if status, id and password are the same as before, and a new bank entry triggers a refresh before it has joined the list. Refresh only when something shown really changes, so the screen opens with less repeated work. What the user sees must stay the same.

updateBankCollectingInfo copies the stored id, password and status into uid, pwd and bankStatus, then always calls updateBankCollecting. For status 0 and 1 that method sets the description and calls notifyDataSetChanged without asking whether anything differs. A ListView answers that call by laying out and binding its visible rows again. The method is an override of the view interface, so the presenter probably calls it when its request finishes, on top of any reading done while the screen is being set up. The screen is started by intent from the message screen and the launcher fragment, so opening it is the path worth trimming.

There is a second waste inside the two branches. When bankTransferIndex is -1, the item is not in the list yet, but notifyDataSetChanged runs before addItem, so it announces a change to rows that have not changed. Nothing follows addItem in these branches, so it probably signals the insertion itself; that should be confirmed in the adapter. On that basis, a new entry needs only addItem and an existing one needs only notifyDataSetChanged.

The three fields already hold what a comparison needs, so I use them as the record of what the list shows instead of adding a cached description. That means moving their assignment: updateBankCollectingInfo reads the new values into locals and returns early if all three match, and updateBankCollecting stores them after the switch. Storing them there, inside the try, matters because exceptions are caught in that method. If the fields were set beforehand, an update that failed would look as if it had been shown, and the next identical reading would be skipped instead of tried again. Comparing descriptions on the item would also work, but it would still search the list and build the text every time.

Take status 1, id abc and password 123 on a list without a bank entry. Today the first reading refreshes the unchanged rows and then adds the entry, and a second identical reading sets the same text and refreshes again. With the new lines the first reading only adds the entry, and the second returns before touching the adapter. If the password then becomes 456, the comparison fails, the existing entry gets its new text and one refresh follows, as now. A status such as 2 still removes an existing entry, and repeating it does nothing.

TextUtils.equals copes with a null id or password, which the present code also lets through. A test should count adapter notifications: none before the insertion of a new entry, none for a repeated identical reading, and one when the status, id or password of an existing entry changes to another shown state. It should also check that an update which throws is attempted again on the next identical reading, and that going from status 1 to 2 and back to 1 brings the entry back.

@@ -389,11 +389,16 @@
                 getApplicationContext());
 
         if (info != null) {
-            uid = info.getUid2();
-            pwd = info.getPwd();
-            bankStatus = info.getStatus();
+            String newUid = info.getUid2();
+            String newPwd = info.getPwd();
+            int newStatus = info.getStatus();
+            // The fields hold what the list already shows, so identical info needs no refresh.
+            if (newStatus == bankStatus && TextUtils.equals(newUid, uid)
+                    && TextUtils.equals(newPwd, pwd)) {
+                return;
+            }
             // 更新银行转账状态
-            updateBankCollecting(bankStatus, uid, pwd);
+            updateBankCollecting(newStatus, newUid, newPwd);
         }
     }
 
@@ -423,9 +428,10 @@
                     case 0:
                         if(item != null){
                             item.setDescription(getString(R.string.unionpay_bank_collecting_produce));
-                            payTypeAdapter.notifyDataSetChanged();
                             if(bankTransferIndex == -1){
                                 payTypeAdapter.addItem(item);
+                            }else{
+                                payTypeAdapter.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -441,9 +447,10 @@
                             sb.append(getString(R.string.colon));
                             sb.append(pwd);
                             item.setDescription(sb.toString());
-                            payTypeAdapter.notifyDataSetChanged();
                             if(bankTransferIndex == -1){
                                 payTypeAdapter.addItem(item);
+                            }else{
+                                payTypeAdapter.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -452,6 +459,11 @@
                             payTypeAdapter.removeItem(bankTransferIndex);
                         break;
                 }
+                // Recorded only once the list is updated, so that a failed update is tried again
+                // the next time the same info is read.
+                this.bankStatus = status;
+                this.uid = uid;
+                this.pwd = pwd;
             }catch(Exception e){
                 // Errors while editing the list are sent as a tracker key instead of reaching the
                 // caller; the inner try keeps a failure during reporting from escaping as well.
